When copying a track fails partway, for example when a web download breaks off or the source file is missing, the request ends in ERROR but leaves an empty or truncated entry in the public Ringtones, Notifications or Alarms folder. A failed request should leave nothing behind.

On API 29 and up, `onHandleIntent` first inserts a media store row, and only then opens the source and copies into it. If `open` throws, for example a `FileNotFoundException` for a "file" uri whose file is gone, or if the copy breaks off, the outer catch sends ERROR. The row stays behind. A request for "bell.mp3" as a ringtone therefore leaves an empty "bell.mp3" entry under Ringtones/ that users can still pick. If `insert` returns null, `openOutputStream(null)` fails with a bare NullPointerException. On the older path, `copy` writes straight into the public folder. When a read from a `URL` stream fails after a few 8 KB chunks, the truncated file stays there. Because `FileOutputStream` replaces a file of the same name, it also overwrites any earlier good copy.

The fix is to clean up where the failure happens rather than in the outer catch. Only these two branches know what they created: a content uri in one case, a `File` in the other. For the media store branch, I move `open` inside a guarded block that deletes the inserted row and rethrows. It catches `Exception` because the resolver can throw runtime exceptions as well as `IOException`. A null insert result or a null output stream becomes an `IOException` with a message instead of an NPE. For the file branch, I create the `FileOutputStream` before the guarded copy. If the stream cannot be opened at all, nothing was truncated, so an existing file of that name is not deleted. Only a failed `copy` deletes the file.

Callers see no difference. Every failure still reaches the same catch and sends exactly one ERROR broadcast, and success still sends RINGTONE_SET after `setActualDefaultRingtoneUri`. The input stream is still closed in the outer finally, and `copy` still closes the output itself. A failure inside `delete` would replace the original exception, but it still ends in ERROR.

A test should pin down three cases. First, with a `StreamType.FILE` item pointing at a missing file, ERROR is broadcast and no row named after the file exists under the type's folder. Second, on the older path, a source stream that throws midway leaves no file in the Alarms directory. Third, the normal alarm case still succeeds.

@@ -68,13 +68,26 @@
                 // The media store creates the row and its file, and the returned uri is both the
                 // copy target and the uri made default below.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                InputStream in = open(item, folder);
+                if (uri == null) {
+                    throw new IOException("cannot add " + name + " to the media store");
+                }
                 try {
-                    // copy closes the output stream itself, so the finally below closes only the
-                    // input.
-                    copy(in, getContentResolver().openOutputStream(uri));
-                } finally {
-                    in.close();
+                    InputStream in = open(item, folder);
+                    try {
+                        OutputStream out = getContentResolver().openOutputStream(uri);
+                        if (out == null) {
+                            throw new IOException("cannot write " + uri);
+                        }
+                        // copy closes the output stream itself, so the finally below closes only
+                        // the input.
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // Removes the new row so a failed request leaves no empty track in the folder.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -86,7 +99,14 @@
                 File file = new File(dir, name);
                 InputStream in = open(item, folder);
                 try {
-                    copy(in, new FileOutputStream(file));
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        copy(in, out);
+                    } catch (IOException e) {
+                        // A truncated copy would otherwise stay in the public folder.
+                        file.delete();
+                        throw e;
+                    }
                 } finally {
                     in.close();
                 }
